The address search list always hides the marker image. Both branches of the getShow check set it to GONE, so an entry flagged as the current or selected place looks the same as every other row. Screens that want those entries marked should be able to switch this on. Screens that do not opt in must look exactly as they do today.

Today getView casts each entry to PoiFennoNix only to read getShow, then does the same thing in both branches: iv_curr is set to GONE whether getShow returns 1 or anything else. The file header says this outright: the marker image is hidden for every row whatever getShow returns. The row layout still has the image and the holder still caches it, so the only thing missing is a path that ever makes it visible. That is a gap rather than a bug. The condition already names the entries that deserve the marker, but nothing acts on it.

One fix is to make the `== 1` branch set VISIBLE unconditionally. That changes every existing screen that uses this adapter, and some of them probably rely on the clean, marker-free list. So I keep the hiding as the default and add an opt-in boolean field, false by default, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn when the option flips. I prefer a setter over another constructor parameter. It leaves the existing constructor signature untouched for current callers, and it lets a screen change its mind after the adapter is attached to the list.

In getView the check becomes `showCurrentMarker && route.getShow() == 1`. That branch sets VISIBLE and the else branch keeps GONE. Both branches still assign a visibility, and that matters for recycling. A convertView that showed the marker for one entry and is reused for an unflagged entry is reset to GONE, so no stale marker leaks onto another row. Because of the short-circuit, getShow is no longer consulted while the option is off. The visible result is identical either way, and if getShow returns a boxed value that can be null, the default path is probably safer than before. The cast itself stays where it is, so a non-PoiFennoNix element still fails at the same point. The header comment becomes false once the option exists, so I reword it to describe the default and the opt-in behaviour.

For example, take a list of two entries whose getShow returns 1 and 0. With the present lines, both rows draw with iv_curr GONE. With the new lines and the option untouched, both rows are still GONE. After the setter is called with true, the first row shows the marker and the second stays GONE. If the first row's view is later recycled for the second entry, it drops back to GONE.

A test should pin down four things. The default leaves every row's marker GONE regardless of getShow. Enabling the option shows the marker only for entries returning 1. A view recycled from a flagged row to an unflagged row comes back GONE. The dis view is untouched and stays hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results with the same row binding and view recycling as the plain PoiInfo
  * adapter, but reads each entry as a PoiFennoNix. Child views are cached in a NodeViewHolder kept
- * in the row's tag. The name and address are written with a leading space, and the marker image is
- * hidden for every row whatever getShow returns.
+ * in the row's tag. The name and address are written with a leading space. The marker image is
+ * hidden for every row by default; once the marker option is switched on, it is shown for entries
+ * whose getShow returns 1.
  */
 package com.fennonix.dst.city.owner.app.adapter;
 
@@ -30,10 +31,23 @@
      * another type fails with ClassCastException only when its row is drawn.
      */
     private List<? extends PoiInfo> routeLines;
+    /**
+     * When true, the marker image is shown for entries whose getShow returns 1. Defaults to
+     * false, which keeps the marker hidden for every row.
+     */
+    private boolean showCurrentMarker = false;
 
     public SearchAddressFennoNixAdapter(Context context, List<? extends PoiInfo> routeLines) {
         this.routeLines = routeLines;
         this.layoutInflater = LayoutInflater.from(context);    //布局填充服务
+    }
+
+    /**
+     * Switches the marker for entries whose getShow returns 1 on or off and redraws the rows.
+     */
+    public void setShowCurrentMarker(boolean showCurrentMarker) {
+        this.showCurrentMarker = showCurrentMarker;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -74,8 +88,9 @@
         PoiFennoNix route = (PoiFennoNix) routeLines.get(i);
         nodeViewHolder.name.setText(" " +route.name);
         nodeViewHolder.lightNum.setText(" " +route.address);
-        if (route.getShow() == 1){
-            nodeViewHolder.iv_curr.setVisibility(View.GONE);
+        // Both branches set the visibility so a recycled row never keeps a stale marker.
+        if (showCurrentMarker && route.getShow() == 1){
+            nodeViewHolder.iv_curr.setVisibility(View.VISIBLE);
         }else {
             nodeViewHolder.iv_curr.setVisibility(View.GONE);
         }
